The notice list always asks for 10 notices per page, so a screen that opens it cannot request longer pages for a tall display or shorter ones for a slow connection. Let the starting intent carry an optional int extra named "pagesize". Without it, the list keeps using 10. Values below 1 also mean 10, and values above 50 count as 50.

The page size is a package-private field initialised to 10, and nothing in onCreate touches it before loadNotices runs. The field's comment says it goes out as the pagesize value with each request, so every opening of this screen asks for pages of 10. Code in the same package could assign the field, but only once the activity object exists, and by the time onCreate returns the first request has already been sent. A caller that starts the screen normally has no influence at all.

An intent extra is the natural way in, because it is there before the first request and belongs to that one opening of the screen. I prefer it to a setter, which would come too late for page 1 and could change the size between pages. With a size that varies, page 2 no longer starts where page 1 ended, so notices would repeat or go missing. Reading the value once in onCreate, just ahead of loadNotices, gives one size for the life of the screen. I keep the result in the existing pageSize field, so anything in the package that reads it, probably the reply handling, sees the same number that was requested.

The extra needs limits. Zero or a negative number makes no sense as a page length, so I treat it as if no size had been given and use 10. A very large number would defeat paging, so I cap it at 50; that ceiling is my own choice, not something the present code dictates. For example, an intent carrying 25 gives 10 today, because the extra is ignored, and gives 25 afterwards. An intent carrying 200 also gives 10 today and gives 50 afterwards, while 0 gives 10 in both cases. An extra stored under that name with a type other than int falls back to the default through getIntExtra itself.

Existing callers should notice nothing. NoticeListAcTest builds the activity through Robolectric without supplying an intent of its own, so the extra is absent there and the size stays 10. The field keeps its name, type, visibility and initial value. Two comments need attention: the header states a page size of 10 as a fixed fact, which stops being true, and the field's comment should say where the value comes from. The extra's key becomes a public constant so that callers outside the package need not retype the string.

Tests should pin down pageSize after setup for no extra, 25, 0, a negative number, 50 and 51, expecting 10, 25, 10, 10, 50 and 50. One thing still has to be checked outside this class: whether the server honours sizes other than 10. If it always returned 10 rows, reply handling that compares the row count with pageSize could take a full page for the last one. That risk arises only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices as a paged list. loadNotices sends a "qry" request with the current
- * page and a page size of 10, and NoticeListCallBack receives the reply. The footer's load-more
+ * page and the page size, which is 10 unless the starting intent asks for another one, and
+ * NoticeListCallBack receives the reply. The footer's load-more
  * callback moves to the next page and sets pageMode to 2, while onRefresh goes back to page 1 with
  * pageMode 1. pageMode and the list fields are package-private, so classes in the same package can
  * tell a next-page load from a first-page load.
@@ -50,10 +51,20 @@
 	private int currentPage = 1;
 
 	/**
+	 * Optional int extra of the starting intent: how many notices to ask for per page. Values below
+	 * 1 count as not given, and values above MAX_PAGE_SIZE are cut down to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * Sent as the pagesize value with each request; it is package-private, so the same package can
-	 * read it.
+	 * read it. onCreate sets it from EXTRA_PAGE_SIZE before the first request.
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 1 means the first page or a refresh and 2 means the next page; it is set before each request
@@ -83,6 +94,16 @@
 		// does not wire onRefresh to the list.
 		listView.setNoHeader();
 		listView.setOnFooterRefreshListener(this);
+		// Read only once, before the first request: a size that changed between pages would make
+		// the list repeat or skip notices.
+		int wantedSize = getIntent().getIntExtra(
+				EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (wantedSize < 1) {
+			wantedSize = DEFAULT_PAGE_SIZE;
+		} else if (wantedSize > MAX_PAGE_SIZE) {
+			wantedSize = MAX_PAGE_SIZE;
+		}
+		pageSize = wantedSize;
 		loadNotices();
 		ActivityInfo
 				.endTraceActivity(this
